The three numbered indicator boxes on the intro slideshow only show progress. Tapping one does nothing, so the only way to move between steps is swiping or pressing back. Users should be able to tap a box to jump straight to that step, in both English and Arabic.

Today only btnNxtBkId gets a click listener in onCreate, and onClick handles just that id, which ends the tutorial. txtOneId, txtTwoId and txtThreeId are drawn as numbered circles or blanked ok_button steps by the firstScreenState, secondScreenState and thirdScreenState chain, but nothing listens for taps on them. A user who wants to revisit step one from step three has to swipe twice or press back twice.

The activity already implements View.OnClickListener and routes the button through a switch in onClick. So I register the activity itself as the listener on the three boxes and add one case per box that calls pager.setCurrentItem. That is simpler than three anonymous listeners like the one on MainBackId. I also don't touch setIndicator or the button image myself. The existing onPageSelected listener already runs setIndicator, updates CURR_PAGE and calls setButtonTextBasedOnPositionOfPager for any page change, so a programmatic jump gets the same indicator and skip/done handling as a swipe.

The mapping from box to page is the same in both languages, because the pages and the labels are mirrored together. In Arabic, box three is labelled 1 and shows the state for page 2, which holds welcome_fragment1. Box one is labelled 3 and goes with page 0, the last step. So box one goes to page 0, box two to page 1 and box three to page 2, with no isEnglish branch.

Two examples show the change. In English on page 0, tapping box three does nothing today. With the change the pager moves to page 2, thirdScreenState blanks boxes one and two, and the done image appears. In Arabic on page 2, tapping the box labelled 3 moves to page 0, where boxes two and three become ok_button and the done image shows. Tapping the box for the page already showing does not change the item, so onPageSelected does not fire and nothing changes, which is fine. Blanked boxes stay tappable as a way back to passed steps. Back navigation and the existing text checks are untouched. A test should click each box in both languages and assert the current item and box texts.

@@ -98,6 +98,10 @@
         determineWhetherEnglishOrArabic();
         receiveDataFromPreviousScreen();
         btnNxtBkId.setOnClickListener(this);
+        // The numbered indicator boxes double as shortcuts to the page each one stands for.
+        txtOneId.setOnClickListener(this);
+        txtTwoId.setOnClickListener(this);
+        txtThreeId.setOnClickListener(this);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         getLanguage = getDataFromSharedPreferencesOnLanguage();
@@ -431,6 +435,17 @@
                     CommonFunctions.showSnakbarTypeOne(rootId, getResources().getString(R.string.snackbarSmthngWentWrong));
                 }
                 break;
+            // Box one, two and three map to pages 0, 1 and 2 in both languages, because pages and
+            // labels are mirrored together; onPageSelected then refreshes the indicator and button.
+            case R.id.txtOneId:
+                pager.setCurrentItem(0);
+                break;
+            case R.id.txtTwoId:
+                pager.setCurrentItem(1);
+                break;
+            case R.id.txtThreeId:
+                pager.setCurrentItem(2);
+                break;
         }
     }
 
